The month grid picks a date on finger-up wherever the finger happens to be, with no regard for where the press started. Pressing one day and sliding onto another selects the second day. A press that starts on the weekday header and slides into the grid selects a date. A finger lifted just past the left edge of the view still selects a date in the first column. In the range mode an accidental selection cancels the half-made range, so each one costs the user work. Only a real tap, where the press starts and ends on the same date cell, should select.

Today onTouchEvent does all its work on ACTION_UP. It turns the up position into a column with (int) (event.getX() * 7 / getWidth()) and into a row with the same sum on Y minus one for the weekday row. It checks the bounds, looks up dateAt(row * 7 + col) and calls select if the date is pickable. ACTION_DOWN is consumed but records nothing. Because of that, the up position alone decides the selection, and where the press started plays no part.

This causes two separate faults. The first is the slide. Take a 700 by 700 view, so each cell is 100 pixels. The finger goes down at (150, 150), which is cell 1, and comes up at (250, 150), which is cell 2. The current code selects cell 2's date even though the user never tapped it. A press that starts on the weekday row and ends in the grid selects a date in the same way. The second fault is the cast. A cast to int truncates toward zero, so a small negative value becomes 0 and not -1. If the finger comes up at (-20, 250), the column is (int) -0.2, which is 0. The row is (int) 2.5 - 1, which is 1. The bounds check passes, and cell 7 is selected from a point outside the view. The top edge does not have this problem only because of the minus one: -0.2 truncates to 0 and then becomes row -1.

In single mode a false selection only replaces the chosen day. In multi mode, select treats it as the second tap of a range, or starts a new range if none is pending. Both paths change state the user did not ask for, and the listener fires each time, so callers react to it as a real pick.

The fix is to record the cell under the finger at ACTION_DOWN in a new field. On ACTION_UP, the date is selected only if the up cell is a real cell and equals that recorded cell. ACTION_CANCEL, and the end of every ACTION_UP, reset the field to -1 so that a stale press never counts. I move the position-to-cell sum into a small helper so that down and up use exactly the same rule. The helper uses Math.floor before the int cast, so points left of or above the grid give -1. It returns -1 for anything outside the six rows and seven columns, and also when the view has no size yet, so a division by zero cannot produce a cell. With the new lines, the first example gives down cell 1 and up cell 2 and selects nothing. The second gives -1 on up and selects nothing. A normal tap at (150, 150) down and (160, 155) up gives cell 1 twice and still selects cell 1's date.

I thought about the simpler route of checking only that the up point lies inside the view. That would fix the edge case but not the slide, and the slide is the more common mistake. I also thought about using the platform's gesture detection, but that means a different event flow for a check that takes two integers.

Some things stay as they are. performClick is still called on every ACTION_UP, whether or not a date was selected, so accessibility behaviour does not change. The method still returns true for every event, which keeps ACTION_UP coming to this view. The pickability check and select are unchanged, so a same-cell tap on a grey date still does nothing, and the listener arguments are the same as before. I keep getAction() and not the masked form, because DOWN, UP and CANCEL carry no pointer index bits. The file comment at the top says a tap on a pickable date goes to select. It needs to say what counts as a tap now.

A test should check these cases. Down and up in the same pickable cell select it and fire the listener once. Down in one cell and up in another select nothing and leave a pending multi-mode start in place. Down on the weekday row with up in the grid selects nothing. An up with a slightly negative x selects nothing. An ACTION_CANCEL followed by a stray ACTION_UP selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shown month, an optional earliest pickable day and a selected range, all at midnight
  * so dates compare by whole day. onDraw and onTouchEvent both map the 42 date cells through
- * dateAt, starting on the Sunday on or before the 1st. A tap on a pickable date goes to select,
+ * dateAt, starting on the Sunday on or before the 1st. A tap on a pickable date, a press that
+ * goes down and comes up in the same cell, goes to select,
  * which updates the range, redraws and calls the listener; clickLeftMonth and clickRightMonth move
  * the shown month and return its label, the left step stopping at the earliest day's month.
  */
@@ -39,6 +40,11 @@
 	 */
 	private boolean waitingEnd = false;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Cell (0..41) under the finger at ACTION_DOWN, or -1 when the press began outside the date
+	 * grid or has ended or been cancelled.
+	 */
+	private int downCell = -1;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
@@ -118,6 +124,22 @@
 		// earlier and cell 3 is the 1st.
 		c.add(Calendar.DAY_OF_MONTH, cell - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		return c.getTime();
+	}
+
+	/** 坐标 (x, y) 所在的日期格（0..41），不在日期格内返回 -1 */
+	private int cellAt(float x, float y) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return -1;
+		}
+		// Flooring rather than a plain cast keeps a point just left of or above the view
+		// negative; a cast truncates -0.2 to 0 and would land in the first column.
+		int col = (int) Math.floor(x * 7 / getWidth());
+		// Minus one skips the weekday row, so points on it give row -1.
+		int row = (int) Math.floor(y * 7 / getHeight()) - 1;
+		if (row < 0 || row >= 6 || col < 0 || col >= 7) {
+			return -1;
+		}
+		return row * 7 + col;
 	}
 
 	private boolean isPickable(Date date) {
@@ -163,17 +185,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int col = (int) (event.getX() * 7 / getWidth());
-			// Minus one skips the weekday row, so taps on it give row -1 and are ignored.
-			int row = (int) (event.getY() * 7 / getHeight()) - 1;
-			if (row >= 0 && row < 6 && col >= 0 && col < 7) {
-				Date downDate = dateAt(row * 7 + col);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downCell = cellAt(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Only a press that comes up in the cell where it went down counts as a tap; sliding
+			// onto another date, or in from the weekday row, selects nothing.
+			int upCell = cellAt(event.getX(), event.getY());
+			if (upCell >= 0 && upCell == downCell) {
+				Date downDate = dateAt(upCell);
 				if (isPickable(downDate)) {
 					select(downDate);
 				}
 			}
+			downCell = -1;
 			performClick();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downCell = -1;
 		}
 		// Consuming every event, ACTION_DOWN included, is what lets ACTION_UP reach this view.
 		return true;
